The version-check tests cover the forced update only along one path: tap update, watch the download fail, then cancel. Three things promised in the header go unchecked. Nobody verifies that the forced dialog that comes back after a failure can start a second download. Nobody verifies that cancelling the forced dialog before any download finishes the activity. Nobody checks that a failed forced download leaves no package file behind. The optional dialog's cancellability is also never checked. These paths are what keeps users on old versions out of the app or lets them through, so they need pinning down.

The test class drives the launch-time version check through a server rule. `launch()` builds the main activity, waits until `getVersionInfo` has been counted exactly once, and then lets 300 ms of wall-clock time pass so the resulting dialog is up. There are three cases. The first is a same version with no dialog. The second is an optional update that is cancelled, asked for again, and then downloaded from a body that is not a package. The third is a forced update whose empty download fails, after which the forced dialog is still showing and cancelling it finishes the activity.

The header describes more behaviour than the cases check. It says an optional update "can be cancelled", but the optional case only clicks the cancel label and checks that the dialog closes. It never looks at whether the dialog itself is cancelable, while the forced case does assert `isCancelable()` is false. It says a forced dialog "comes back after a failed download". The forced case only shows that the dialog is still showing once, and then cancels it, so a broken click listener on the returned dialog would go unnoticed. It says cancelling the forced dialog finishes the activity, but that is only exercised after a download has already run and failed. Cancelling straight away at launch is the more common path for a user who does not want to update, and it is not covered. Finally, the check that no `wdg.apk` survives a failed download exists only in the optional case, so a forced download that leaves a partial file would pass.

The natural fix is to add two forced-update cases and to tighten the existing two. One new case retries the download after a failure. The other cancels before any download. The existing optional case gains the cancelable assertion. The existing forced case gains the leftover-file check.

The retry case shows a weakness in how failure is detected today. Both cases wait with `Idle.until(() -> "更新失败".equals(ShadowToast.getTextOfLatestToast()))`. That condition is stateful in the wrong way. Once the first failure toast has appeared, the latest toast text stays "更新失败" for the rest of the test. A second wait with the same condition returns immediately, before the second download has even finished. The retry assertions would then run against whatever state happens to exist, most likely with the second progress dialog still showing. So I need a wait that means "a new failure toast", not "the last toast says failure". `ShadowToast.shownToastCount()` gives that. I record the count before tapping update and wait until the count has grown and the latest text is the failure text. With no earlier toast, the count goes from 0 to 1 and the wait ends as it does today. In the retry case the count goes from 1 to 2, and the second wait cannot end on the first toast.

I could have called `ShadowToast.reset()` between attempts instead. That clears state from under the test rather than expressing what it waits for, and it would hide a stray extra toast. A count recorded before the click is explicit and works the same way for the first attempt and the second.

Since every failure now needs the same two steps, I fold them into one helper that takes the activity and the toast count from before the click. It waits for a new failure toast and then asserts that `wdg.apk` is absent from the external cache directory. The optional case already makes that file assertion. Moving it into the helper keeps it, and applying the helper in the forced case adds it there. That is a sharpening, not a loosening. The optional case's comment about the file and the activity still running stays next to the helper call and the `isFinishing()` assertion, so it remains true. I also move the repeated `setCanRequestPackageInstalls(true)` line into a small helper, because four cases now need it. Its comment moves with it.

In the retry case, the first attempt works like the existing forced case. I tap "更新", take the latest dialog as the first progress dialog, wait for a new failure, and assert the progress dialog is closed while the forced dialog shows. Then I record the count again and tap "更新" on the same forced dialog object. The existing case already treats that object as live after a failure, since it asserts `dialog.isShowing()` and clicks its cancel label. I take the latest dialog as the second progress dialog and assert it is not the same object as the first, which needs `assertNotSame` from JUnit's `Assert`. I also assert that it is showing. After the second failure, it must be closed, the forced dialog must be showing again, and the activity must not be finishing. A forced dialog that gives up after one retry, or a retry that reuses a dismissed progress dialog, would fail here.

The cancel-first case sets a forced version and allows installs so that the setup matches the other forced case. It launches, asserts the forced dialog is showing, clicks "取消", and asserts the activity is finishing. I deliberately assert nothing about toasts or server calls after cancelling, because nothing in the class tells me what the app does there, and a guess would make the test brittle.

For the optional case, the new `assertTrue(shadowOf(dialog).isCancelable())` sits right after the existing `isShowing()` assertion. It mirrors the forced case's `assertFalse` and turns the header's "can be cancelled" into something checked. That the optional dialog is built cancelable is probably how the manager distinguishes the two kinds, given the forced case asserts the opposite on the same property.

Here is how the retry case behaves with an empty body under both waits. With the old condition, the first wait ends once "更新失败" appears. The second wait ends at its first check, because the text still reads "更新失败", and `assertFalse(second.isShowing())` would most likely fail spuriously. Under the new helper, the second wait is entered with `before` = 1. It keeps idling while `shownToastCount()` is 1 and ends only when it reaches 2 with the failure text. The optional case is entered with `before` = 0 and ends on the first failure toast exactly as before, then checks the file as before.

Nothing else in the class has to change. `launch()` still waits for exactly one version request, which is right for the new cases because neither asks the manager to check again. The `File` import stays in use through the helper. The header gains sentences for the retry, the early cancel, the leftover-file check on both kinds of update, and the cancelable optional dialog, so it again matches what the cases assert.

@@ -2,15 +2,19 @@
  * Tests the version check that MainActivity runs at launch, against the version answer set in the
  * server rule. `launch()` waits until `getVersionInfo` has been called exactly once and then lets
  * another 300 ms of wall-clock time pass, so whatever dialog follows is already showing. An
- * optional update can be cancelled, and its download fails on a body that is not this app's
+ * optional update dialog is cancelable, and its download fails on a body that is not this app's
  * package, leaving no file behind. A forced update dialog cannot be cancelled and comes back after
- * a failed download; cancelling it finishes the activity.
+ * a failed download, also leaving no file behind; tapping update on the returned dialog starts
+ * another download. Cancelling a forced dialog finishes the activity, whether or not a download
+ * was tried first. Each failure is detected by a new toast, so a second failure is not mistaken
+ * for the first.
  */
 package com.drarorel.wdg.ui.home.bean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,22 @@
         return view;
     }
 
+    /** Lets the package manager report that package installs may be requested. */
+    private static void allowInstalls() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
+    /**
+     * Waits for a failure toast shown after the first `before` toasts, then asserts that no wdg.apk
+     * is left in the external cache directory. Counting toasts keeps a second failure from being
+     * matched by the toast of the first.
+     */
+    private static void awaitFailedUpdate(Activity activity, int before) {
+        Idle.until(() -> ShadowToast.shownToastCount() > before
+                && "更新失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(activity.getExternalCacheDir(), "wdg.apk").exists());
+    }
+
     @Test
     public void sameVersionShowsNothing() {
         launch();
@@ -73,12 +93,12 @@
         // A newer version, the flag set to false, and a body of plain bytes that is not an app
         // package.
         server.get().setVersion("9.9", false, "not this app".getBytes());
-        // Lets the package manager report that package installs may be requested.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        allowInstalls();
         Activity activity = launch();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
         shown(dialog, "修复若干问题");
         shown(dialog, "取消").performClick();
         assertFalse(dialog.isShowing());
@@ -87,11 +107,11 @@
         // different latest dialog.
         CheckUpgradeManager.getInstance(activity).checkUpgrade();
         Idle.until(() -> ShadowDialog.getLatestDialog() != dialog);
+        int toasts = ShadowToast.shownToastCount();
         shown(ShadowDialog.getLatestDialog(), "更新").performClick();
-        Idle.until(() -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure, no wdg.apk is left in the external cache directory, and the activity
         // keeps running.
-        assertFalse(new File(activity.getExternalCacheDir(), "wdg.apk").exists());
+        awaitFailedUpdate(activity, toasts);
         assertFalse(activity.isFinishing());
     }
 
@@ -99,16 +119,18 @@
     public void forcedUpdateCannotBeCancelledAndComesBackWhenItsDownloadFails() {
         // A forced version with an empty download body.
         server.get().setVersion("1.1", true, new byte[0]);
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        allowInstalls();
         Activity activity = launch();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
+        int toasts = ShadowToast.shownToastCount();
         shown(dialog, "更新").performClick();
         // Tapping update shows a progress dialog, which becomes the latest dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        Idle.until(() -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed download leaves no wdg.apk behind.
+        awaitFailedUpdate(activity, toasts);
         // When the download fails, the progress dialog closes while the forced dialog stays up.
         // Cancelling it then finishes the activity.
         assertFalse(progress.isShowing());
@@ -116,4 +138,44 @@
         shown(dialog, "取消").performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void forcedUpdateCanBeRetriedAfterAFailedDownload() {
+        // A forced version with an empty download body, so every attempt fails.
+        server.get().setVersion("1.1", true, new byte[0]);
+        allowInstalls();
+        Activity activity = launch();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        shown(dialog, "更新").performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        awaitFailedUpdate(activity, toasts);
+        assertFalse(first.isShowing());
+        assertTrue(dialog.isShowing());
+
+        // The forced dialog that came back starts another download with a new progress dialog,
+        // and a second failure brings it back once more.
+        int again = ShadowToast.shownToastCount();
+        shown(dialog, "更新").performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        awaitFailedUpdate(activity, again);
+        assertFalse(second.isShowing());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateCancelledBeforeAnyDownloadFinishesTheActivity() {
+        server.get().setVersion("1.1", true, new byte[0]);
+        allowInstalls();
+        Activity activity = launch();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        shown(dialog, "取消").performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
